The test for the clustering methods keeps the same facts in more than one place. The names of the methods under test are listed once in an array and again as switch cases. A name without a matching case silently falls to the default branch and runs testMethods under the wrong label. A case without a matching name is never run. The group size of the test data is also written twice, and the kmeans settings twice. Each method's name and its call should stand together once, and each setting should be written once, so adding a method or changing the data cannot drift.

everyMethodPartsTheData starts with a String array of eight method names. For each name it builds a fresh ClusterData and dispatches through a switch on that same string. Each name is therefore written twice: once in the array, which decides what runs and in which order, and once as a case label, which decides what call is made. Nothing ties the two together. The last branch is a bare default, not a case "testMethods", so any name in the array that matches no label ends up calling testMethods.

That default is the real hazard. Suppose someone adds a ninth method and mistypes the case label, or adds the name to the array but forgets the case. The test then runs testMethods(K, 2) and reports the result under the new name. It passes as long as testMethods itself behaves. The opposite slip is a case added without the name in the array, and then the method is never exercised at all. Either way the test looks green while covering less than it claims.

I want each method to appear once, as a pair of its name and the call that runs it. A LinkedHashMap from name to Function<ClusterData, Cluster[]> does this. The key is the label used in every assertion message. The value is a lambda that performs the call with the settings the switch uses today, for example cd -> cd.randomSwap(K, 200). LinkedHashMap keeps insertion order, so the methods run in the same sequence as the array gives now: kmeans first, testMethods last. A failure early in the loop hides the same later ones as before. testMethods returns nothing, so its entry becomes a block lambda that calls cd.testMethods(K, 2) and returns cd.clusters. The existing comment explaining why moves with it.

I also looked at leaving the switch and adding a case "testMethods" plus a default that fails. That would catch a name with no case, but the names would still be written twice, and a case missing from the array would still be skipped silently. Splitting the loop into eight separate test methods is another option. It multiplies the boilerplate, though, and moves away from the single loop that funnels everything through checkClusters. The map keeps that shape and removes the second copy of each name.

With the map in place, the loop body shrinks to a few steps. It builds the ClusterData, applies the function, asserts with assertSame that the returned array is cd.clusters, and passes the key and result to checkClusters. The assertions stay the same, with the same messages, because the key string is identical to the former array element. The assertSame check and its comment stay in the loop, since they apply to every method alike.

The map is a static final field, filled in a static initializer just above the test. It only captures K, which is a static final constant, so it does not depend on instance state. The per-instance data field is still read inside the loop, as today. Lambdas need Java 8, and the file already needs at least that, because the diamond in Collections.newSetFromMap(new IdentityHashMap<>()) only infers Point when the target type flows into the argument. The new imports are LinkedHashMap, Map and java.util.function.Function, kept in alphabetical order among the existing java.util imports.

The second duplicated fact is the group size. The data field calls groups(K, 30), and checkClusters calls groups(K, 30) again to rebuild the points and prove the method did not move them. That comparison only makes sense if both calls match exactly. Take data built with 30 and fresh rebuilt with 40 after someone edits only one of them. Data has 8·30 = 240 points. Fresh uses g = i/40, so point 30 gets group 0 in fresh but group 1 in data. The loop over data.length would fail at index 30 with the method's name in the message, blaming the clustering code for a test setup slip. A SIZE constant next to K, used by both calls, keeps the two calls in step. Both values stay 30, so the data, its variance and every check are unchanged.

groups itself keeps its signature and static visibility. Another test in the package calls ClusterDataTest.groups(K, 100) with its own group size, so the parameter has to stay. Only the two call sites inside this class switch to SIZE.

The third duplication is smaller. kmeansEndsWithEachCentroidTheMeanOfItsNearestPoints calls cd.kmeans(K, 100) directly, repeating the iteration count from the loop's kmeans entry. If one of those numbers changes, the two tests quietly check kmeans under different settings. Reading the call from METHODS.get("kmeans") makes the map the one place where kmeans's settings live. The local cd in that test is only used for the call, so it folds into new ClusterData(data) passed straight to the function. Its centroid-is-mean and nearest-centroid assertions stay as they are.

Edge cases are few. A typo in the get key would return null and throw a NullPointerException at once, which is loud rather than silent, unlike the switch default. Duplicate keys in the map would overwrite silently, but each key is written once on its own line, which is easy to read. Mutating ClusterData inside the lambdas is fine, because each iteration still gets a fresh instance. The testMethods lambda reads cd.clusters after the call, exactly as the default branch does now.

As an example, take the "D2R" iteration. Today it goes from the array element "D2R" to case "D2R" to cd.D2R(K), then to assertSame and checkClusters with the message "D2R". Afterwards it goes from the map entry ("D2R", cd -> cd.D2R(K)) to apply(cd), then to the same assertSame and checkClusters with "D2R". For "testMethods" the path today is the default branch, then cd.testMethods(K, 2), then clusters = cd.clusters. Afterwards it is the block lambda doing the same two steps and returning cd.clusters. No check is dropped or loosened; the test gains the guarantee that what runs under a name is the call listed beside it.

@@ -5,13 +5,18 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.junit.Test;
 
 public class ClusterDataTest {
 	static final int K = 8;
+	/** points in each group of the test data, shared by the data and its rebuilt copy */
+	static final int SIZE = 30;
 
 	/** count groups of size points each, 100 apart on a grid of four columns, spread 3 around their centres */
 	static Point[] groups(int count, int size){
@@ -28,7 +33,7 @@
 		return points;
 	}
 
-	private final Point[] data = groups(K, 30);
+	private final Point[] data = groups(K, SIZE);
 	/**
 	 * This is the MSE of the whole data taken as one cluster, so any split into K clusters should
 	 * come in below it.
@@ -59,7 +64,7 @@
 	/** what holds after every random start: K clusters that part the data, which is left as it was,
 	 *  and an MSE that is the points' mean squared distance to their centroids and below the data's variance */
 	private void checkClusters(String method, ClusterData cd, Cluster[] clusters){
-		Point[] fresh = groups(K, 30);
+		Point[] fresh = groups(K, SIZE);
 		// A delta of 0 demands exactly the same coordinates, so a method that moves or rewrites
 		// the input points fails.
 		for (int i = 0; i < data.length; i++) assertArrayEquals(method, fresh[i].vectors, data[i].vectors, 0);
@@ -81,33 +86,34 @@
 		assertTrue(method + " MSE " + cd.getCurrentMSE(), cd.getCurrentMSE() < variance);
 	}
 
+	/** each method under test by its name, in the order they run, with the call that runs it */
+	private static final Map<String, Function<ClusterData, Cluster[]>> METHODS = new LinkedHashMap<>();
+	static {
+		METHODS.put("kmeans", cd -> cd.kmeans(K, 100));
+		METHODS.put("randomSwap", cd -> cd.randomSwap(K, 200));
+		METHODS.put("smartSwap", cd -> cd.smartSwap(K));
+		METHODS.put("D2R", cd -> cd.D2R(K));
+		METHODS.put("superSmartSwap", cd -> cd.superSmartSwap(K));
+		METHODS.put("DeterministicSwap", cd -> cd.DeterministicSwap(K));
+		METHODS.put("RDSwap", cd -> cd.RDSwap(K));
+		// testMethods returns nothing, so its clusters are read from the field.
+		METHODS.put("testMethods", cd -> { cd.testMethods(K, 2); return cd.clusters; });
+	}
+
 	@Test
 	public void everyMethodPartsTheData(){
-		String[] methods = {"kmeans", "randomSwap", "smartSwap", "D2R", "superSmartSwap", "DeterministicSwap", "RDSwap", "testMethods"};
-		for (String method : methods){
+		for (Map.Entry<String, Function<ClusterData, Cluster[]>> method : METHODS.entrySet()){
 			ClusterData cd = new ClusterData(data);
-			Cluster[] clusters;
-			switch (method){
-				case "kmeans": clusters = cd.kmeans(K, 100); break;
-				case "randomSwap": clusters = cd.randomSwap(K, 200); break;
-				case "smartSwap": clusters = cd.smartSwap(K); break;
-				case "D2R": clusters = cd.D2R(K); break;
-				case "superSmartSwap": clusters = cd.superSmartSwap(K); break;
-				case "DeterministicSwap": clusters = cd.DeterministicSwap(K); break;
-				case "RDSwap": clusters = cd.RDSwap(K); break;
-				// testMethods returns nothing, so its clusters are read from the field.
-				default: cd.testMethods(K, 2); clusters = cd.clusters;
-			}
+			Cluster[] clusters = method.getValue().apply(cd);
 			// Every method must return the instance's own array and not a copy.
-			assertSame(method, cd.clusters, clusters);
-			checkClusters(method, cd, clusters);
+			assertSame(method.getKey(), cd.clusters, clusters);
+			checkClusters(method.getKey(), cd, clusters);
 		}
 	}
 
 	@Test
 	public void kmeansEndsWithEachCentroidTheMeanOfItsNearestPoints(){
-		ClusterData cd = new ClusterData(data);
-		Cluster[] clusters = cd.kmeans(K, 100);
+		Cluster[] clusters = METHODS.get("kmeans").apply(new ClusterData(data));
 		for (Cluster c : clusters){
 			if (c.pointsList.isEmpty()) continue;
 			assertArrayEquals(mean(c.pointsList).vectors, c.centroid.vectors, 1e-9);
